The time window modifier's compute test checks every window against a single flow series that peaks at 0600. A modifier that ignored a changed link, or measured from a fixed hour, could still pass. The minimum and maximum windows are only tried both together or both left out, and the percent thresholds are only tried with equal values before and after the peak. Please also cover a second series with a later peak, linked to the same alternative, including unequal percentages and each of the two windows alone. All existing expectations must stay as they are.

The compute test writes one hourly flow series, links the alternative's only input to it, and asks for four windows. Each of them goes through the `window` helper, which also asserts that the log holds "Outlet: peak at 01Jan2000, 0600, time window ". With that hour fixed in the helper, no other series with another peak can be used, even if someone wants to add a case. Every expectation so far therefore rests on one hydrograph and one peak.

That leaves real room for mistakes. If the modifier kept the values it read the first time, or measured the minimum and maximum windows from something that merely coincides with 0600, all four checks would still hold. The percent case uses 50 on both sides, so it cannot tell whether the two percentages are swapped. The minimum and maximum windows are passed either both as null or both as arrays, so neither is ever seen doing its work without the other.

I want a second series whose peak is at another hour, linked to the same alternative in the same simulation. A separate test with its own alternative would repeat the whole set-up and would miss the most useful part, which is that changing the link moves the result. Relinking uses the same two calls as the first link: `setLinkedToLocation` on the input, then `setDataLocations` on the alternative. I expect the compute to read the linked series afresh each time. If it does not, this is exactly the test that should say so.

The values I choose are 5, 10, 15, 10, 20, 30, 60, 80, 45, 25, 10, 5, starting at 0100, so the peak of 80 stands at 0800. With thresholds of 40 and 30 searched out from the peak, the last value below 40 before it is 30 at 0600, and the first below 30 after it is 25 at 1000. The window is 0600 to 1000. Under the present lines the helper would reject this series before any window is compared, because the message would name 0800 and not 0600. With the peak hour given by the caller, the same helper accepts it and returns the window text.

For the percentages I take 50 before and 30 after. Of a peak of 80 these are 40 and 24, which give 0600 and, since 25 at 1000 is not below 24, 1100. Swapped, they would give 0500 to 1000. Taken as plain flows, 50 and 30 would give 0600 to 1000. So the expected 0600 to 1100 separates the right reading from both of these wrong ones, which the existing 50 and 50 case cannot do for a swap.

For the minimum alone I use 4 hours before and 3 after the peak, which is 0400 to 1100 and lies outside 0600 to 1000 on both sides. For the maximum alone I use 1 hour either way, which is 0700 to 0900 and lies inside on both sides. Each result differs from the unmodified window at both ends, so a modifier that is skipped when the other is missing shows up at once. I keep away from a window that sticks out on one side only, because the test's own description does not say what happens then, and I do not want to settle that by accident.

I also keep the new threshold values clear of any flow that decides a window's end. Values such as 25 against 24, or 30 against 40, leave no doubt about whether equality counts as a crossing, and rounding of a percentage cannot tip the answer. The test's description speaks of values below a threshold, and the new cases rely on nothing finer than that.

Writing the container inline a second time would double a dozen lines, so I move that into a small private method that takes the location part of the path and the flows and hands back the `DssDataLocation` to link. For OUTLET it builds the same path, units, type and times as now, and it still asserts that the write returns 0. Both series go into the same `flows.dss` under different paths, so switching the link changes only the path. It has to be an instance method, since it needs the temporary folder.

The helper `window` takes the peak hour as a text next to the alternative. Making it a parameter is better than dropping the check or matching any hour, since the named peak is itself one of the facts worth pinning. The four existing calls pass "0600" and keep their expected windows unchanged. An overload that fills in 0600 would save touching them, but it would hide the very assumption that caused the gap.

The test's comment explains by hand how each window follows from the flows, so it has to explain the new ones too, and the comment on `window` should mention the peak it checks. The check that an unlinked input stops the compute keeps its place before the first link. No new import is needed, and all the types involved are already used here.

@@ -103,23 +103,17 @@
 	 * 50 % of the peak from 0400 to 40 at 0800. A minimum window of 4 hours before to 6 after the
 	 * peak widens 0400-0900 to 0200-1200, then a maximum of 2 before and 4 after narrows it to
 	 * 0400-1000. The series not linked stops the compute.
+	 * Linked then to a series with its peak of 80 at 0800, the window follows: 0600 (30) to 1000
+	 * (25) for 40 and 30, and 0600 to 1100 (10) for 50 % before and 30 % after the peak. A minimum
+	 * of 4 hours before to 3 after it alone widens 0600-1000 to 0400-1100, a maximum of an hour
+	 * to either side alone narrows it to 0700-0900.
 	 */
 	@Test
 	public void windowFromThresholdCrossingsAndPeak() throws Exception {
 		TimeWindowModPlugin plugin = start();
 		Project proj = project();
-		double[] flows = {10, 20, 50, 30, 60, 100, 70, 40, 20, 45, 15, 5};
-		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		tsc.fileName = new File(folder.getRoot(), "flows.dss").getPath();
-		tsc.fullName = "/BASIN/OUTLET/FLOW/01JAN2000/1HOUR/OBS/";
-		tsc.units = "CFS";
-		tsc.type = "INST-VAL";
-		tsc.numberValues = flows.length;
-		tsc.values = flows;
-		tsc.times = new int[flows.length];
-		for (int i = 0; i < flows.length; i++)
-			tsc.times[i] = new HecTime("01Jan2000", "0100").value() + 60 * i;
-		assertEquals(0, DssFileManagerImpl.getDssFileManager().write(tsc));
+		DssDataLocation outlet = flowSeries("OUTLET", 10, 20, 50, 30, 60, 100, 70, 40, 20, 45, 15, 5);
+		DssDataLocation upstream = flowSeries("UPSTREAM", 5, 10, 15, 10, 20, 30, 60, 80, 45, 25, 10, 5);
 
 		TimeWindowModAlt alt = new TimeWindowModAlt("Outlet");
 		alt.setFile(new RmaFile(new File(plugin.getDirectory(), "Outlet.twm").getPath()));
@@ -135,16 +129,23 @@
 		assertTrue(log(sim), log(sim).contains("Outlet: the input series is not linked"));
 
 		List<DataLocation> inputs = plugin.getDataLocations(new ModelAlternative("Outlet", plugin.getName()), DataLocation.INPUT_LOCATIONS);
-		inputs.get(0).setLinkedToLocation(new DssDataLocation(tsc.fileName, tsc.fullName));
+		inputs.get(0).setLinkedToLocation(outlet);
 		alt.setDataLocations(inputs);
-		assertEquals("01Jan2000, 0400 - 01Jan2000, 0900", window(sim, alt, 40, 30, true, false, null, null));
-		assertEquals("01Jan2000, 0200 - 01Jan2000, 1100", window(sim, alt, 40, 30, false, false, null, null));
-		assertEquals("01Jan2000, 0400 - 01Jan2000, 0800", window(sim, alt, 50, 50, true, true, null, null));
-		assertEquals("01Jan2000, 0400 - 01Jan2000, 1000", window(sim, alt, 40, 30, true, false, new int[] {-4, 6}, new int[] {-2, 4}));
-	}
-
-	/** The run window the simulation's compute gives the alternative's model, as its message tells. */
-	private static String window(WatSimulation sim, TimeWindowModAlt alt, double pre, double post, boolean fromPeak, boolean percent, int[] min, int[] max) throws Exception {
+		assertEquals("01Jan2000, 0400 - 01Jan2000, 0900", window(sim, alt, "0600", 40, 30, true, false, null, null));
+		assertEquals("01Jan2000, 0200 - 01Jan2000, 1100", window(sim, alt, "0600", 40, 30, false, false, null, null));
+		assertEquals("01Jan2000, 0400 - 01Jan2000, 0800", window(sim, alt, "0600", 50, 50, true, true, null, null));
+		assertEquals("01Jan2000, 0400 - 01Jan2000, 1000", window(sim, alt, "0600", 40, 30, true, false, new int[] {-4, 6}, new int[] {-2, 4}));
+
+		inputs.get(0).setLinkedToLocation(upstream);
+		alt.setDataLocations(inputs);
+		assertEquals("01Jan2000, 0600 - 01Jan2000, 1000", window(sim, alt, "0800", 40, 30, true, false, null, null));
+		assertEquals("01Jan2000, 0600 - 01Jan2000, 1100", window(sim, alt, "0800", 50, 30, true, true, null, null));
+		assertEquals("01Jan2000, 0400 - 01Jan2000, 1100", window(sim, alt, "0800", 40, 30, true, false, new int[] {-4, 3}, null));
+		assertEquals("01Jan2000, 0700 - 01Jan2000, 0900", window(sim, alt, "0800", 40, 30, true, false, null, new int[] {-1, 1}));
+	}
+
+	/** The run window the simulation's compute gives the alternative's model, as its message tells along with the peak, checked to be at the given hour. */
+	private static String window(WatSimulation sim, TimeWindowModAlt alt, String peak, double pre, double post, boolean fromPeak, boolean percent, int[] min, int[] max) throws Exception {
 		PeakFinder finder = new PeakFinder();
 		ThresholdModifier threshold = new ThresholdModifier(finder);
 		threshold.setPrePeakThreshold(pre);
@@ -156,7 +157,7 @@
 		alt.setMaxMod(hours(finder, max));
 		assertTrue(sim.compute());
 		String log = log(sim);
-		assertTrue(log, log.contains("Outlet: peak at 01Jan2000, 0600, time window "));
+		assertTrue(log, log.contains("Outlet: peak at 01Jan2000, " + peak + ", time window "));
 		return log.substring(log.indexOf("time window ") + 12, log.indexOf('\n', log.indexOf("time window ")));
 	}
 
@@ -180,6 +181,22 @@
 		return (TimeWindowModPlugin)WatPluginManager.getPlugin("Time Window Modifier");
 	}
 
+	/** Writes an hourly flow series from 0100 on to the test's DSS file and gives the location to link to. */
+	private DssDataLocation flowSeries(String location, double... flows) throws Exception {
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.fileName = new File(folder.getRoot(), "flows.dss").getPath();
+		tsc.fullName = "/BASIN/" + location + "/FLOW/01JAN2000/1HOUR/OBS/";
+		tsc.units = "CFS";
+		tsc.type = "INST-VAL";
+		tsc.numberValues = flows.length;
+		tsc.values = flows;
+		tsc.times = new int[flows.length];
+		for (int i = 0; i < flows.length; i++)
+			tsc.times[i] = new HecTime("01Jan2000", "0100").value() + 60 * i;
+		assertEquals(0, DssFileManagerImpl.getDssFileManager().write(tsc));
+		return new DssDataLocation(tsc.fileName, tsc.fullName);
+	}
+
 	private Project project() throws Exception {
 		File projFile = new File(folder.getRoot(), "Basin/Basin.wat");
 		Project proj = Browser.getBrowser().getProjectFactory().makeProject("Basin", "", new RmaFile(projFile.getPath()));
